The subscription builder accepts its items only as one finished list. Code that produces cards one at a time, or gets them in several batches, has to keep its own temporary list and hand it over at the end. Let the builder also take a single card through addItem and a group of cards through addItems, appended in order after whatever it already holds, while setItems still starts over with the given list. It should be possible to keep adding after a build, and subscriptions that are already built must never change as a result.

The builder has one way in for items: setItems, which copies the caller's list into a new ArrayList. That suits a caller who already holds the complete list. A caller who converts cards in a loop, or joins two sources, has to create a list, fill it and pass it on, only for the builder to copy it again. Gathering parts is the builder's job, so that bookkeeping belongs in it.

Appending can't simply be bolted onto the present code, because of what build does to the builder's own state. It assigns back to the items field: a null becomes Collections.emptyList(), and anything else is wrapped with Collections.unmodifiableList. After the first build the builder therefore holds a read-only list, and an append to that field would throw UnsupportedOperationException. The constructor then takes builder.items as it is, so the entity and the builder share one list object.

Take a builder given a list of cards a and b through setItems. Today build produces an entity with a, b, and the builder's field is now the read-only view of the same list. If I only added a method that calls add on that field, it would work before the first build and fail after it. If I dropped the wrapping from the field but let the entity wrap the builder's list without copying, the append would succeed and card c would show up in the entity already handed out. Both outcomes are wrong, and the second is worse because it is silent.

So the copy has to happen at build time. I let the constructor ask the builder for a snapshot: a fresh ArrayList of the gathered items, wrapped read-only. The builder's field stays its own mutable list, and build no longer reassigns anything. With the new code, addItem(a), build, addItem(b), build gives a first entity holding just a and a second one holding a, b. The first keeps its single card because its list was copied before b arrived.

I still keep the copy in setItems. It protects against something else: a caller who changes the list between setItems and build. It also matters more now, since addItem after setItems would otherwise write into the caller's own list, or fail if that list is read-only. The price is a second copy per build, which is small for a list of cards, and each copy guards a separate boundary.

I leave the field null until items are first given, instead of starting it with an empty ArrayList. Starting non-null would read a little simpler, but an entity built without items gets Collections.emptyList() today, and I want it to keep getting exactly that. A small private accessor creates the list on the first append, so addItem and addItems share that step and neither needs its own null branch. The snapshot retains the null case, which is also what supports the @NonNull on getItems.

The meaning of each method needs to be unambiguous once they can be mixed. setItems replaces: after addItem(a), a call to setItems with a list of just b leaves b alone. The add methods append: setItems with a, b followed by addItem(c) gives a, b, c. That keeps setItems doing what it does now for anyone calling it twice, where the last list wins. Turning it into an append would change results for such callers.

On nulls I follow what is there. setItems(null) throws NullPointerException from the ArrayList copy, and since the exception comes before the assignment, items already gathered remain. addItems(null) throws the same exception from addAll, so the two group methods agree. A null card inside a list is accepted today, because ArrayList allows it, so addItem(null) stores it as well. Rejecting it in one method and not the other would be an inconsistent rule, and tightening setItems is a separate decision.

For the parameter of addItems I choose Collection with a wildcard bound instead of List. Appending only needs something to iterate in order, and this lets a caller pass whatever it collected into. It costs one import. The signature of setItems stays as it is, and so do the names and return types of the other setters, so the mappers that chain the existing calls should compile unchanged.

Some comments have to move with the behaviour. The header says the builder copies the list when it is set and wraps it on build, which is no longer the whole story, and the note inside build describes an assignment that goes away. I also want the ordering and the independence of built entities written down on the builder and on getItems, because a caller can't infer from a signature whether a later append reaches an earlier entity.

Tests should pin the two-build sequence above, checking the first entity after the second append, and also an append after a build that followed setItems, since that is the path the read-only wrapper would break. Beyond that: setItems discarding earlier appends, addItems preserving order, the caller's own list staying untouched by later appends, an empty non-null result when nothing is given, and getItems still refusing an add. These cover the new methods and the guarantees the entity already makes.

@@ -1,14 +1,16 @@
 /*
  * Immutable view of one subscription: id, status, title, description and a list of
- * SubscriptionCard items, assembled through the nested builder. The builder copies the item list
- * when it is set and wraps it read-only on build, so getItems never returns null and callers can't
- * add or remove items.
+ * SubscriptionCard items, assembled through the nested builder. The builder takes items as a whole
+ * list, one by one or in groups, and every build gives the entity its own read-only copy, so
+ * getItems never returns null, callers can't add or remove items, and further use of the builder
+ * doesn't reach entities that are already built.
  */
 package ru.yandex.med.promotions.core.entity.subscription;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,10 @@
         return status;
     }
 
+    /**
+     * Items in the order they were given to the builder. The list is read-only and fixed at build
+     * time; it is empty when no items were given.
+     */
     @NonNull
     public List<SubscriptionCard> getItems() {
         return items;
@@ -53,21 +59,35 @@
         status = builder.status;
         title = builder.title;
         description = builder.description;
-        items = builder.items;
+        items = builder.snapshotItems();
     }
 
+    /**
+     * Gathers the parts of a subscription. setItems starts over with the given list, while addItem
+     * and addItems append to the items gathered so far.
+     */
     public static final class SubscriptionDetailsBuilder {
         private String id;
         private SubscriptionActivation.Status status;
         private String title;
         private String description;
+        // Null until items are first given; always this builder's own modifiable list after that.
         private List<SubscriptionCard> items;
 
+        /**
+         * Can be called more than once: each entity gets the items gathered so far, and entities
+         * built earlier keep theirs.
+         */
         public SubscriptionDetails build() {
-            // Replaces a never-set list with an empty one, which backs the @NonNull on getItems;
-            // otherwise wraps the builder's own copy so the entity's list can't be modified.
-            items = items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
             return new SubscriptionDetails(this);
+        }
+
+        private List<SubscriptionCard> snapshotItems() {
+            // Replaces a never-given list with an empty one, which backs the @NonNull on getItems;
+            // otherwise copies, so that later adds to this builder don't reach the entity.
+            return items == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(items));
         }
         public SubscriptionDetails.SubscriptionDetailsBuilder setId(final String value) {
             this.id = value;
@@ -84,10 +104,33 @@
         }
 
         public SubscriptionDetails.SubscriptionDetailsBuilder setItems(final List<SubscriptionCard> list) {
-            // Copies the caller's list so later changes to it don't reach the entity; passing null
-            // throws NullPointerException from the ArrayList copy.
+            // Replaces the gathered items with a copy of the caller's list, so later changes to it
+            // don't reach the entity and later adds don't reach the caller; passing null throws
+            // NullPointerException from the ArrayList copy.
             items = new ArrayList<>(list);
             return this;
+        }
+
+        /** Appends one item after those gathered so far. */
+        public SubscriptionDetails.SubscriptionDetailsBuilder addItem(final SubscriptionCard value) {
+            ownItems().add(value);
+            return this;
+        }
+
+        /**
+         * Appends the given items, in their order, after those gathered so far. Like setItems,
+         * throws NullPointerException when the collection itself is null.
+         */
+        public SubscriptionDetails.SubscriptionDetailsBuilder addItems(final Collection<? extends SubscriptionCard> values) {
+            ownItems().addAll(values);
+            return this;
+        }
+
+        private List<SubscriptionCard> ownItems() {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            return items;
         }
 
         public SubscriptionDetails.SubscriptionDetailsBuilder setDescription(final String value) {
